The adapter's failure codes are five loose integer constants, and every failure site builds its own AdError by pairing one of them with a message and the domain. The codes sit apart from the failures they stand for. A new failure site could pass a bare number or forget the domain, and nothing ties a code to its meaning. The failure kinds should be one closed set, each carrying its code and producing its AdError under the adapter's domain. Every code, message and domain reported to mediation today must stay exactly the same.

Today the renderer declares ERROR_CODE_INVALID_SERVER_PARAMETER, ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_UNDEFINED and ERROR_PLAYBACK_ERROR as private static final ints numbered 1 to 5. Next to them is DOMAIN, the string every AdError is reported under. Each failure site calls new AdError with three arguments: one of these ints, a message written inline, and DOMAIN. This happens twice in loadInterstitial and three times in getError.

This is the old int-enum idiom. The five values are meant to be a closed set of failure kinds, but the type system sees five unrelated ints. Any int fits the first argument of AdError. Nothing stops a future failure path from writing a literal 6, or reusing 2 for something that is not a no-fill. The naming is also uneven: three constants carry the ERROR_CODE_ prefix and two only ERROR_. That hints the set grew by copying lines rather than from a shared definition. DOMAIN also has to be repeated by hand at every construction, even though no AdError in this class ever uses any other domain.

I want each failure kind to be a value of a small private enum, here called ErrorCode. Each constant carries its numeric code and has one method that turns a message into an AdError under DOMAIN. The entries keep the numbering exactly: INVALID_SERVER_PARAMETER is 1, NO_FILL 2, NETWORK_ERROR 3, UNDEFINED 4 and PLAYBACK_ERROR 5. The failure sites then read as "this kind of failure, with this message", and the domain and number live in one place.

I also considered giving each enum constant a fixed message, so sites would call a no-argument method. The code itself argues against that. Code 1 is reported with two different messages, "Invalid server parameter" when the raw parameter is null or empty and "Missing App key" when the resolver turns the key into null or empty. The undefined case builds its message from the Tappx error's name. A fixed message per constant would force me either to split code 1 into two enum constants that share a number, or to add an override path for the undefined case. Both blur the one-to-one mapping between constants and codes that makes the enum worth having. Keeping the message at the call site, where it is written today, keeps each string next to the condition that produces it.

I also looked at replacing the switch in getError with a lookup table from TappxAdError to ErrorCode. The switch on an enum is already the clear idiom for a three-way mapping where the default builds a dynamic message, so I leave its shape alone. I only change what each branch returns. The unqualified case labels NO_FILL and NETWORK_ERROR still resolve against TappxAdError, the type being switched on. The new ErrorCode constants with the same names are always written qualified, so nothing is ambiguous.

PLAYBACK_ERROR is not used by any failure site in the class today, just like ERROR_PLAYBACK_ERROR before it. I keep it as an enum entry with code 5. The set records the codes this adapter reserves under its domain, and dropping one only because nothing raises it yet would remove a meaning that mediation reports may depend on later.

The enum is nested and private, so it can read the outer private DOMAIN directly. DOMAIN is a compile-time constant string, so declaring the enum after it or before it makes no difference at runtime. I place the enum after DOMAIN so the domain is declared before the code that uses it. All the old constants were private, so no other class can refer to them and removing them breaks no caller.

The Javadoc on the old constants said that code 1 serves both a missing parameter and a key the resolver empties. That remains true, so the comment moves onto the enum and names the INVALID_SERVER_PARAMETER constant instead of the number. The Javadoc on getError speaks of codes 2, 3 and 4 and of the lowercased enum name. Both still hold, because the codes are unchanged and the default branch still calls toString().toLowerCase(Locale.US), so that comment stays as it is.

Here is the first example. A server configuration whose "parameter" entry is an empty string fails the first check today with new AdError(1, "Invalid server parameter", "com.tappx.mediation.google"). With the enum, the same call becomes INVALID_SERVER_PARAMETER.toAdError("Invalid server parameter"), which constructs exactly that AdError. If the raw key passes but AppKeyResolver.resolve returns null, the second check produces code 1 with "Missing App key" under the same domain, both before and after.

Here is the second example. If Tappx reports NETWORK_ERROR on load, the listener's onInterstitialLoadFailed calls getError. That currently returns new AdError(3, "Network error", DOMAIN), and afterwards returns NETWORK_ERROR.toAdError("Network error"), the same triple. Take an error outside the two named cases, say a constant whose name is FOO_BAR. Today it yields code 4 with "foo_bar", and afterwards UNDEFINED.toAdError builds code 4 with "foo_bar" as well.

The Log.e calls, the early returns and the order of the checks in loadInterstitial are untouched. Only the expression passed to onFailure changes form, so the sequence of logging, failing and returning stays as it is. The new interstitial is still created, given its listener and loaded only after both checks pass.

A test should pin down the triple reported at each failure site, rather than the enum's shape. A null and an empty "parameter" should give code 1, "Invalid server parameter". A resolver result of null and one of empty string should give code 1, "Missing App key". NO_FILL should give code 2, "No Fill", and NETWORK_ERROR code 3, "Network error". Every other TappxAdError value should give code 4 with its lowercased name. All of these should report the domain "com.tappx.mediation.google". A further check that every ErrorCode constant has a distinct code from 1 to 5 would catch a renumbering slip in the enum itself.

One edge worth keeping in mind is that the enum relies on TappxAdError's toString for the undefined message, exactly as the code does now. If that library ever overrides toString, the message would change, but it would change in the same way before and after this rework. So that is not a new dependency.

@@ -27,17 +27,34 @@
 
 public class AdmobInterstitialRenderer implements MediationInterstitialAd {
 
-    /**
-     * AdError codes reported under DOMAIN; code 1 is used both for a missing parameter and for a
-     * key the resolver turns into null or empty.
-     */
-    private static final int ERROR_CODE_INVALID_SERVER_PARAMETER = 1;
-    private static final int ERROR_CODE_NO_FILL = 2;
-    private static final int ERROR_CODE_NETWORK_ERROR = 3;
-    private static final int ERROR_UNDEFINED = 4;
-    private static final int ERROR_PLAYBACK_ERROR = 5;
     private static final String SERVER_PARAMETER = "parameter";
     private static final String DOMAIN = "com.tappx.mediation.google";
+
+    /**
+     * Failure kinds reported under DOMAIN, each carrying its AdError code. INVALID_SERVER_PARAMETER
+     * (code 1) is used both for a missing parameter and for a key the resolver turns into null or
+     * empty.
+     */
+    private enum ErrorCode {
+        INVALID_SERVER_PARAMETER(1),
+        NO_FILL(2),
+        NETWORK_ERROR(3),
+        UNDEFINED(4),
+        PLAYBACK_ERROR(5);
+
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds the AdError for this failure kind with the given message under DOMAIN.
+         */
+        AdError toAdError(String message) {
+            return new AdError(code, message, DOMAIN);
+        }
+    }
 
     /**
      * The interstitial currently owned by this renderer. It stays null until a load passes both
@@ -76,7 +93,7 @@
         String adKey = mediationInterstitialAdConfiguration.getServerParameters().getString(SERVER_PARAMETER);
         if (adKey == null || adKey.isEmpty()) {
             Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Invalid server parameter", DOMAIN));
+            mediationAdLoadCallback.onFailure(ErrorCode.INVALID_SERVER_PARAMETER.toAdError("Invalid server parameter"));
             return;
         }
         AdRequest request = new AdRequest();
@@ -86,7 +103,7 @@
         adKey = AppKeyResolver.resolve(adKey,request);
         if (adKey == null || adKey.isEmpty()) {
             Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN));
+            mediationAdLoadCallback.onFailure(ErrorCode.INVALID_SERVER_PARAMETER.toAdError("Missing App key"));
             return;
         }
 
@@ -119,11 +136,11 @@
     private AdError getError(TappxAdError tappxAdError) {
         switch (tappxAdError) {
             case NO_FILL:
-                return new AdError(ERROR_CODE_NO_FILL, "No Fill", DOMAIN);
+                return ErrorCode.NO_FILL.toAdError("No Fill");
             case NETWORK_ERROR:
-                return new AdError(ERROR_CODE_NETWORK_ERROR, "Network error", DOMAIN);
+                return ErrorCode.NETWORK_ERROR.toAdError("Network error");
             default:
-                return new AdError(ERROR_UNDEFINED, tappxAdError.toString().toLowerCase(Locale.US), DOMAIN);
+                return ErrorCode.UNDEFINED.toAdError(tappxAdError.toString().toLowerCase(Locale.US));
         }
     }
 
